When a loader test fails, it tells us too little. If a loader reports an error where JSON is expected, the test dies with a bare NullPointerException and the real cause is lost. A loader that reports an error without an exception is never seen as having answered at all. The not-found checks also ignore JSON that arrives alongside the error. Finally, one playback test covers a video, a playlist and an unknown id, so the first failure hides the rest. We want failures that name their cause and playback behaviours that fail independently, with every present check kept.

The weak point is how the tests read an Answer. The success checks take json with a non-null assertion, and the failure checks cast error to HttpException. Both assume the loader went the expected way. When it does not, what fails is the Kotlin assertion or the cast, and neither carries what the loader reported as its cause.

Take the menu.json check and suppose the local server answers with 404. The listener receives an HttpException through onError, so json stays null and error is set. The wait ends, because one of the two fields is non-null, and then json!! throws a NullPointerException. The HttpException is sitting in the Answer, but nothing prints it. With the new reading, the same input gives an AssertionError whose message contains the HttpException and whose cause is that exception, so its stack trace is in the report too.

The opposite case is as poor. If missing.json were delivered as JSON, error would be null and the cast of null to HttpException would fail, again without mentioning that JSON arrived. I want that check to state its expectation first: no JSON at all, then an HttpException, then code 404. With JSON present, assertNull fails and shows the text that came back.

There is also a quieter gap in the wait. The listener signature is onError(e: Throwable?), so a null error is a legal answer. Today the Answer stores null over null, and the condition in load still sees two null fields, so the wait goes on although the loader has finished. I give Answer a finished flag that both callbacks set after storing their value, and load waits on that alone. For onError(null) the wait then ends, and the reader fails with a message that says it got null.

I considered turning a null error into a placeholder exception inside onError, which would leave the wait condition alone. That would make the Answer claim something the loader never said, and the failure message would show an exception made up by the test. A flag keeps the record honest: it says that a callback came, while json and error say what came with it.

For reading results I prefer two small helpers over messages repeated at each call. jsonOf runs a loader and returns its JSON or fails with the reported error as the cause. assertNotFound runs a loader and makes the three not-found checks. Both go through load, so there is still one place that waits. The two listener tests then keep their inputs and expectations: menu.json must contain the menu_items key, screens/shows must parse to a screen with id shows, and the two missing paths must give 404.

The not-found checks become slightly stricter, since JSON arriving together with an error now fails them. That is intended, because the existing comment already says a missing file does not come back as empty JSON. An empty string is non-null, so assertNull catches exactly that case. The limit is that load returns after the first callback, so a second one arriving later would go unnoticed. Catching that would need a wait for something that should not happen, and I do not think it is worth the slower and less certain tests.

The playback test has a different problem. It fetches v101 and checks the tile, then fetches pl-training and checks the order, then fetches v999 and expects 404. These are independent, yet they run in sequence in one method. If the title of v101 changed, the assertion on tile.text1 would stop the method, and nobody would learn whether the playlist or the unknown id still behave. Three methods give three results, and the method names then say which behaviour broke.

Splitting means each method needs the service, the account id and the policy key. I could hold them as properties of the test class, but property initialisers run before the startServer method, whereas today the service is created after the server is up. Probably creating it contacts nothing, but I would rather not depend on that. A fetch function that creates the service when called keeps the order as it is and also holds the one rule about how the request path is built.

fetch takes the part after the account, so videos/v101 becomes the account id, a slash and videos/v101, which is the same string the test builds now. It also keeps the blocking single(), so for v999 the HttpException is still thrown to the caller and assertThrows can catch it there. Its return type is left to inference, as in load, because parseVideo and parsePlaylist are called on whatever single() returns.

What has to hold afterwards is that no expectation is lost: the tile texts, thumbnail, content id and download flag for v101, the order v101 to v104 for the playlist, and code 404 for v999. The opening comment speaks of the last test calling the service directly, which stops being true once there are three such tests, so it has to describe them and the helpers instead. The only extra import is assertNull.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the app's loaders against LocalServer, which startServer starts
  * before each test. They check both the JSON each loader delivers and the 404 HttpException it
  * reports for a path the server lacks. Listener-based loaders go through load, which blocks until
- * a result arrives. The last test calls VideoCloudService directly, takes the RxJava result with a
- * blocking single(), and passes it through parseVideo, parsePlaylist and fromVideo.
+ * a result arrives; jsonOf and assertNotFound read that result and name the reported error when
+ * they fail. The playback tests call VideoCloudService directly through fetch, which takes the
+ * RxJava result with a blocking single(), and cover parseVideo, parsePlaylist and fromVideo.
  */
 package com.brightcove.template.app.android.utils
 
@@ -17,6 +18,7 @@
 import com.brightcove.template.app.android.ui.UIPreferences
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,22 +32,44 @@
 class LoadersTest {
 
     /**
-     * Records whichever callback arrives; load checks these two fields to see that the request has
-     * finished.
+     * Records whichever callback arrives; load checks finished to see that the request has ended,
+     * because onError may also be called with null.
      */
     private class Answer : NetworkDataListener {
         var json: String? = null
         var error: Throwable? = null
-        override fun onJson(json: String) { this.json = json }
-        override fun onError(e: Throwable?) { error = e }
+        var finished = false
+        override fun onJson(json: String) { this.json = json; finished = true }
+        override fun onError(e: Throwable?) { error = e; finished = true }
     }
 
     private fun load(loader: (NetworkDataListener) -> Unit) = Answer().also { answer ->
         loader(answer)
-        // Waits until either callback has set its field, so a test never reads json or error
+        // Waits until either callback has arrived, so a test never reads json or error
         // before the loader has answered.
-        idleUntil { answer.json != null || answer.error != null }
+        idleUntil { answer.finished }
     }
+
+    /** Returns the JSON the loader delivers; an error reported instead becomes the failure's cause. */
+    private fun jsonOf(loader: (NetworkDataListener) -> Unit): String {
+        val answer = load(loader)
+        return answer.json ?: throw AssertionError("Expected JSON, got ${answer.error}", answer.error)
+    }
+
+    /** Fails unless the loader reports an HttpException with code 404 and delivers no JSON. */
+    private fun assertNotFound(loader: (NetworkDataListener) -> Unit) {
+        val answer = load(loader)
+        assertNull(answer.json)
+        val error = answer.error as? HttpException
+            ?: throw AssertionError("Expected an HttpException, got ${answer.error}", answer.error)
+        assertEquals(404, error.code())
+    }
+
+    // The account id and policy key come from UIPreferences, and the request path is built as
+    // account/videos/v101 or account/playlists/pl-training.
+    private fun fetch(path: String) = VideoCloudService.create()
+        .fetchVideos(UIPreferences.videoCloudPolicyKey, "${UIPreferences.videoCloudAccountId}/$path")
+        .toBlocking().single()
 
     @Before
     fun startServer() {
@@ -54,30 +78,24 @@
 
     @Test
     fun configHostFileOrNotFound() {
-        assertTrue(load { loadS3Json("menu.json", it) }.json!!.contains("\"menu_items\""))
+        assertTrue(jsonOf { loadS3Json("menu.json", it) }.contains("\"menu_items\""))
         // A missing file comes back through onError as a retrofit HttpException with code 404, not
         // as empty JSON.
-        assertEquals(404, (load { loadS3Json("missing.json", it) }.error as HttpException).code())
+        assertNotFound { loadS3Json("missing.json", it) }
     }
 
     @Test
     fun middlewareTemplateOrError() {
-        val screen = parseScreenDataJson(RuntimeEnvironment.getApplication(), load { loadMiddlewareTemplateJson("screens/shows", it) }.json!!)
+        val screen = parseScreenDataJson(RuntimeEnvironment.getApplication(), jsonOf { loadMiddlewareTemplateJson("screens/shows", it) })
         assertEquals("shows", screen.id)
         assertEquals(ComponentViewType.PLAYER_DETAIL_COMPONENT, screen.components!![0].viewType)
-        assertEquals(404, (load { loadMiddlewareTemplateJson("screens/missing", it) }.error as HttpException).code())
+        assertNotFound { loadMiddlewareTemplateJson("screens/missing", it) }
     }
 
     @Test
-    fun playbackVideoReachesFromVideoAndUnknownIdIsNotFound() {
+    fun playbackVideoReachesFromVideo() {
         val resources = RuntimeEnvironment.getApplication().resources
-        val service = VideoCloudService.create()
-        // The account id and policy key come from UIPreferences, and the request path is built as
-        // account/videos/v101 or account/playlists/pl-training.
-        val account = UIPreferences.videoCloudAccountId
-        val key = UIPreferences.videoCloudPolicyKey
-
-        val video = service.fetchVideos(key, "$account/videos/v101").toBlocking().single().parseVideo()
+        val video = fetch("videos/v101").parseVideo()
         val tile = fromVideo(video, ViewData(viewType = ComponentViewType.DETAIL_TILE_COMPONENT), resources)
         assertEquals("Welcome to the Team", tile.text1)
         // For a detail tile, text2 is the expires_on string resource filled with the video's
@@ -86,14 +104,20 @@
         assertEquals("http://127.0.0.1:8765/images/posters/v101.png", tile.thumbnailUrl)
         assertEquals("v101", tile.contentId)
         assertTrue(tile.downloadEnabled)
+    }
 
-        val playlist = service.fetchVideos(key, "$account/playlists/pl-training").toBlocking().single().parsePlaylist()
+    @Test
+    fun playbackPlaylistKeepsResponseOrder() {
+        val playlist = fetch("playlists/pl-training").parsePlaylist()
         // parsePlaylist keeps the videos in the order of the response, v101 through v104.
         assertEquals(listOf("v101", "v102", "v103", "v104"), playlist.videos.map { it.id })
+    }
 
+    @Test
+    fun playbackUnknownVideoIdIsNotFound() {
         // Here no listener is involved: single() on the blocking observable rethrows the
         // HttpException, which assertThrows catches.
-        val notFound = assertThrows(HttpException::class.java) { service.fetchVideos(key, "$account/videos/v999").toBlocking().single() }
+        val notFound = assertThrows(HttpException::class.java) { fetch("videos/v999") }
         assertEquals(404, notFound.code())
     }
 }
